The home list publishes every user it has loaded, and nothing lets the screen narrow that list to one country, although each user already carries country codes. Someone who only wants people in Belgium has to scan the whole list. Let the screen choose a single country code for the published list, read back the current choice, and clear it to see everybody again. Changing the choice should take effect on users already loaded, without another fetch, and should survive process recreation. With no country chosen, the list must stay as it is today. The queries handed to callers are out of scope.

Today `usersLiveData` gets its value from two places. `requestAllUsers` turns the snapshot into `UserPreference` objects and posts the result directly, and the response handling posts `filteredUsers` after removing duplicate ids. Neither place has any notion of a user's choice, so an observer receives everything that was loaded. The data needed for a narrower view is already there, because the response handling itself works with `locationCountriesCodes`.

The observing screen could filter on its own, but it would then have to keep the full list, remember the selection and repeat the work on every new value. The view model is the better owner, since both posts happen here. `HomeListViewModel` is also already constructed with a `SavedStateHandle`, which is the natural home for a small piece of UI state such as a country code. A plain property would be lost when the process is recreated, and the list would silently widen again.

I also consider sending the country to Firestore as part of the query. That would cost a new read for every change of selection, and it would alter what the query functions return to `HomeListFragment`, which calls `findSimilarUsers`, `findAllUsers` and `findUsersByLocalities` directly. The selection therefore applies only to `usersLiveData`. Those three functions keep their signatures, and their results do not depend on the selected country.

The shape I settle on is one public function, `filterByCountry`, which takes a nullable code, and one read-only property, `selectedCountryCode`, which reads the saved state. Null means no narrowing, so a single function both sets and clears the choice. The property lets the screen show the right selection after it is rebuilt. Both existing posts go through `publishUsers`, so a country that was restored from saved state already applies to the first list that arrives.

Take three loaded users: A with ["FR","BE"], B with ["DE"] and C with ["BE"]. The present `requestAllUsers` posts A, B and C, and there is no way to ask for less. With "BE" selected, the new code posts A and C in the same order, because `filter` keeps the order of its input. Passing null afterwards posts A, B and C again from memory. If nothing is ever selected, `postUsers` passes on the very list it receives, so existing observers get what they get now.

Re-narrowing without a fetch requires the unfiltered list to be kept, and there is a trap in how it is kept. `findSimilarUsers` calls `filteredUsers.clear()`, which empties that list in place. Suppose the response handling has published A and C, a new similar-user search then starts, and the user picks "FR" before any further response. If `loadedUsers` held the same list object, it would now be empty and the screen would get an empty list. With the copy made by `toList()`, the screen gets A. The copy is shallow and happens once per load, so its cost is small.

Before the first load `loadedUsers` is null, and in that state `filterByCountry` stores the choice but posts nothing. Posting an empty list at that point would look the same as a search that found nobody. Once something is loaded, a country that no user has does produce an empty list, which is the honest answer. Selecting the code that is already selected returns early, so observers are not notified about an unchanged result.

Matching is exact, using `contains` on the user's codes. "be" will not match "BE". I leave case alone because the selected value most likely comes from the same set of stored codes, and quietly normalising one side would hide bad input. For the accumulated results, narrowing happens only at the moment of posting, and `filteredUsers` itself stays complete. Otherwise a country chosen during one batch would permanently drop users that should return when the choice is cleared.

On threading, the coroutine in `requestAllUsers` runs in `viewModelScope`, so `loadedUsers` is written on the main thread there, and a screen would call `filterByCountry` from the same thread. The Firestore response probably arrives on the main thread as well, so a plain field is enough. The comments that say the collection is posted as is, or that observers receive a full list, stop being true once a country is selected, so they have to change too.

Tests should pin down five things: no selection leaves the published list equal to the loaded one; "BE" gives A and C in order; null restores all three; a selection made before any load posts nothing but applies to the next load; and a view model built on a `SavedStateHandle` that already holds a code narrows its first list. A further case should cover the copy, by calling `findSimilarUsers` between publishing the accumulated list and changing the country. Because everything goes through `postValue`, these tests need an executor that runs posted values immediately.

@@ -1,6 +1,8 @@
 /*
  * Drives the home user list by asking HomeListRepository for queries and publishing users through
- * usersLiveData. requestAllUsers loads the whole collection and posts it as is. handleUserResponse
+ * usersLiveData. filterByCountry narrows whatever is published there to one country code, which is
+ * kept in the saved state; the queries returned to callers are not affected by it.
+ * requestAllUsers loads the whole collection and publishes it. handleUserResponse
  * keeps only users who share a country code with the current user and are not that user, and adds
  * them to filteredUsers. findSimilarUsers clears filteredUsers before each new search. Firestore
  * errors go to onError, and the device's last known location is passed to a caller's callback.
@@ -33,14 +35,24 @@
 
     /**
      * Receives either the full collection or the accumulated filtered list, depending on which
-     * path posted last.
+     * path posted last. Holds only the users of selectedCountryCode while one is selected.
      */
     val usersLiveData = MutableLiveData<List<UserPreference>>()
     /**
      * Grows across responses until findSimilarUsers clears it; each response replaces it with a
-     * new deduplicated list.
+     * new deduplicated list. Never narrowed by selectedCountryCode.
      */
     var filteredUsers: MutableList<UserPreference> = mutableListOf()
+    /**
+     * Country code that narrows usersLiveData, or null when every loaded user is published. Read
+     * from the saved state, so it survives process recreation.
+     */
+    val selectedCountryCode: String?
+        get() = handle.get<String>(KEY_COUNTRY_CODE)
+    /**
+     * The last published users before narrowing by country, or null until something is loaded.
+     */
+    private var loadedUsers: List<UserPreference>? = null
 
 
     fun requestAllUsers() {
@@ -50,11 +62,42 @@
                 // below handles for Firestore errors.
                 val querySnapshot = repo.getAllUserListAsync().await() // await the Task
                 val users = querySnapshot.toObjects(UserPreference::class.java)
-                usersLiveData.postValue(users)
+                publishUsers(users)
             } catch (e: FirebaseFirestoreException) {
                 onError(e)
             }
         }
+    }
+
+    /**
+     * Narrows usersLiveData to users who have the given country code; null publishes everybody
+     * again. Works on the users already loaded and also applies to later loads.
+     */
+    fun filterByCountry(countryCode: String?) {
+        if (countryCode == selectedCountryCode) return
+
+        handle[KEY_COUNTRY_CODE] = countryCode
+        // Nothing is posted before the first load, since an empty list would look like a search
+        // that found nobody.
+        loadedUsers?.let { postUsers(it) }
+    }
+
+    private fun publishUsers(users: List<UserPreference>) {
+        // Copied because findSimilarUsers clears filteredUsers in place.
+        loadedUsers = users.toList()
+        postUsers(users)
+    }
+
+    private fun postUsers(users: List<UserPreference>) {
+        val countryCode = selectedCountryCode
+        if (countryCode == null) {
+            usersLiveData.postValue(users)
+            return
+        }
+
+        usersLiveData.postValue(
+            users.filter { user -> user.locationCountriesCodes.contains(countryCode) }
+        )
     }
 
     fun findSimilarUsers(preference: UserPreference): Query? {
@@ -129,7 +172,11 @@
         // first position.
         filteredUsers = filteredUsers.distinctBy { it.id }.toMutableList()
 
-        // Posts the whole accumulated list, not just this batch.
-        usersLiveData.postValue(filteredUsers)
+        // Publishes from the whole accumulated list, not just this batch.
+        publishUsers(filteredUsers)
+    }
+
+    private companion object {
+        const val KEY_COUNTRY_CODE = "home_list_country_code"
     }
 }
